The block list already falls into clear families: machines, ores, storage blocks and decorative tiles. That grouping exists only in comments, though. Code that wants "every ore" or "every machine" has to spell out each field by hand and has to be remembered whenever a block is added. The creative tab setup and block entity binding already do this. The class should expose each family as a read-only, ordered collection that fills itself as blocks are declared. Adding a block in the right family should then be enough. Registry names, field names and registration order must not change.

Right now every entry in this class is a bare call to REGISTRY.register with a name string and a lambda. The result is stored in a public RegistryObject field. The file's comments describe real structure. Nine machines are the ones later bound to block entity types. There are ore-then-block pairs for lithium, sulfur, uranium, basic essence and zinc. Four tile blocks are plain decoration, and platinum has two ore variants plus a storage block. None of that is available to code; it is prose. Any code that needs a family has to list the fields one by one. The block entity registry already names machines individually, and the creative tab code adds blocks with one line per field. Each time a new ore or machine appears, every such list has to be found and extended by hand.

I want each family to be a real, ordered collection that fills itself at the moment a block is declared. That way the declaration line is the single place that decides what a block is. The cleanest way is to let registration go through small category helpers: machine, ore, storage and decorative. Each helper forwards to one private register method. That method calls REGISTRY.register exactly as today, appends the resulting RegistryObject to the family's private list and returns it. The public fields keep their names and types and receive exactly what they receive now. So TmsModItems, TmsModTabs and TmsModBlockEntities, which call get() or pass the fields on, compile and behave the same.

I considered an alternative. I could leave every registration line alone and declare List.of(...) constants at the bottom of the class, listing the fields again. That is fewer touched lines, but it recreates the exact problem I am fixing. A second list still has to be kept in step with the declarations by hand, and forgetting it is silent. It would also have to sit after all thirty fields, because naming a static field by its simple name before its declaration is an illegal forward reference. Routing through helpers puts the category at the point of declaration, where it is hard to miss.

Static initialisation order is the constraint that shapes the layout. The existing comment on REGISTRY already explains that it must come first, because static fields initialise in textual order and every entry needs it. The backing lists now have the same requirement: the helpers add to them while the entries initialise. So the four private ArrayLists go directly under REGISTRY, and before any entry. The four public views come right after them, each wrapping its backing list with Collections.unmodifiableList. Because a view reflects its backing list, it can be created before anything has been added and still show every entry once class initialisation finishes. I also need to rewrite the comment on REGISTRY so it covers the lists, or it becomes incomplete about why the order matters.

The helper methods are static methods declared among the fields. Java allows that, and a static method may read static fields that were initialised earlier. The methods only run during the field initialisers that come after the lists, so they never see null.

There is a generics detail in the helper parameter type. I take Supplier<? extends Block> so that a lambda like () -> new PearlFarmBlock() fits without a cast. DeferredRegister.register is generic in the entry type and accepts a Supplier<? extends I>. Assigning its result to RegistryObject<Block> fixes I as Block, and the captured wildcard satisfies the bound. That gives the same RegistryObject<Block> the fields hold today. The lambdas themselves stay exactly as written, each still calling a no-argument constructor, so the comment about settings living in each block class stays accurate.

Assigning families follows the file's own comments and block names. The machines are the nine the file says are passed to TmsModBlockEntities: pearl_farm, basic_machinery_frame, infuser, essence_mixer, macerator, flattener, dublicator, rune_carverer and gem_fuser. The ores are lithium_ore, sulfur_ore, uranium_ore, basic_essence_ore, zinc_ore, saphire_ore, ruby_ore, stardust_ore, platinum_ore and deepslate_platinum_ore, ten in all. The storage blocks are lithium_block, sulfur_block, uranium_block, basic_essence_block, zinc_block, brass_block and platinum_block, which is seven. The decorative family holds the four tile blocks. The sums come to 9, 10, 7 and 4, which is thirty, so every entry lands in exactly one family and none is dropped. Brass has no ore here, but it is still a storage block, so it goes with the others and not with decoration.

Ordering matters and should be explained. Today the comment above LITHIUM_ORE says line order only sets the order of register calls. After the change, line order also sets the order inside each family list. That becomes false by omission, so I reword it. Registry ids still come from the name strings, not from position. I keep every entry on its current line in its current order, so the sequence of REGISTRY.register calls is identical to today's. That matters because the Forge registry sees the same names in the same order.

Two examples make it concrete. Today, asking the class for all machines is impossible without naming the nine fields. After the change, MACHINES has size 9, and its first element is the same object as PEARL_FARM, its last the same as GEM_FUSER. For ores, ORES.get(0) is LITHIUM_ORE and the last element is DEEPSLATE_PLATINUM_ORE. Ore order follows the file, so STARDUST_ORE is followed by PLATINUM_ORE. A caller that tries ORES.add(...) gets an UnsupportedOperationException from the unmodifiable view, which is what I want: membership is decided only by declaration.

I have to decide what the lists hold. They hold RegistryObjects, not resolved blocks. Holding RegistryObjects is the only safe choice because the lists exist before any block is constructed. A consumer calls get() on each element at the time it would today, for example inside tab building. Calling get() too early fails exactly as it does with the individual fields, and I do not try to change that.

Nothing outside this class needs to change for the change to be correct. TmsMod still registers REGISTRY on the bus as before. Later, TmsModTabs or a data generator could iterate these families instead of naming fields, but that is a separate step. Four imports are needed: ArrayList, Collections, List and Supplier from java.util. They go ahead of the existing imports, keeping the alphabetical order the file already uses.

A test should pin down three things after the class loads. The four family sizes should be 9, 10, 7 and 4. Every public RegistryObject field should appear in exactly one family, by identity. And each family should preserve declaration order, for instance MACHINES beginning with PEARL_FARM and ending with GEM_FUSER. It should also check that the ids of the thirty fields are unchanged and that the views reject modification. That would catch a block accidentally declared through the wrong helper, or a helper that forgets to record its entry.

@@ -6,6 +6,11 @@
  * reads nine of them to bind block entity types.
  */
 package net.mcreator.tms.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.tms.block.BasicEssenceBlockBlock;
 import net.mcreator.tms.block.BasicEssenceOreBlock;
@@ -44,68 +49,105 @@
 
 public class TmsModBlocks {
 	/**
-	 * This is declared first because static fields initialize in textual order and every entry
-	 * below calls REGISTRY.register, so moving it down would leave it null at that point.
+	 * This and the group lists below are declared first because static fields initialize in
+	 * textual order and every entry below calls REGISTRY.register and adds itself to a group, so
+	 * moving any of them down would leave it null at that point.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tms");
+	private static final List<RegistryObject<Block>> MACHINE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> STORAGE_BLOCK_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> DECORATIVE_BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only groups of the entries below, in declaration order. Each entry belongs to exactly
+	 * one group, decided by the helper it is declared with. The groups hold RegistryObjects, so
+	 * call get() on an element only where calling get() on the field itself would be allowed.
+	 */
+	public static final List<RegistryObject<Block>> MACHINES = Collections.unmodifiableList(MACHINE_ENTRIES);
+	public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_BLOCK_ENTRIES);
+	public static final List<RegistryObject<Block>> DECORATIVE_BLOCKS = Collections.unmodifiableList(DECORATIVE_BLOCK_ENTRIES);
+
+	private static RegistryObject<Block> machine(String name, Supplier<? extends Block> block) {
+		return register(MACHINE_ENTRIES, name, block);
+	}
+
+	private static RegistryObject<Block> ore(String name, Supplier<? extends Block> block) {
+		return register(ORE_ENTRIES, name, block);
+	}
+
+	private static RegistryObject<Block> storage(String name, Supplier<? extends Block> block) {
+		return register(STORAGE_BLOCK_ENTRIES, name, block);
+	}
+
+	private static RegistryObject<Block> decorative(String name, Supplier<? extends Block> block) {
+		return register(DECORATIVE_BLOCK_ENTRIES, name, block);
+	}
+
+	private static RegistryObject<Block> register(List<RegistryObject<Block>> group, String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		group.add(entry);
+		return entry;
+	}
+
 	/**
 	 * Each name string becomes the block's id in the "tms" namespace, so this one is
 	 * tms:pearl_farm, and changing a name gives the block a different id. Names must stay distinct
 	 * within this register.
 	 */
-	public static final RegistryObject<Block> PEARL_FARM = REGISTRY.register("pearl_farm", () -> new PearlFarmBlock());
+	public static final RegistryObject<Block> PEARL_FARM = machine("pearl_farm", () -> new PearlFarmBlock());
 	/**
 	 * PEARL_FARM, BASIC_MACHINERY_FRAME, INFUSER, ESSENCE_MIXER, MACERATOR, FLATTENER, DUBLICATOR,
 	 * RUNE_CARVERER and GEM_FUSER are each passed to TmsModBlockEntities, which calls get() on
 	 * them inside its own suppliers. Renaming or removing any of those fields breaks that class.
 	 */
-	public static final RegistryObject<Block> BASIC_MACHINERY_FRAME = REGISTRY.register("basic_machinery_frame", () -> new BasicMachineryFrameBlock());
+	public static final RegistryObject<Block> BASIC_MACHINERY_FRAME = machine("basic_machinery_frame", () -> new BasicMachineryFrameBlock());
 	/**
-	 * The line order only sets the order of the register calls, because the registered ids come
-	 * from the name strings and not from position.
+	 * The line order sets the order of the register calls and the order within each group list,
+	 * but the registered ids come from the name strings and not from position.
 	 */
-	public static final RegistryObject<Block> LITHIUM_ORE = REGISTRY.register("lithium_ore", () -> new LithiumOreBlock());
-	public static final RegistryObject<Block> LITHIUM_BLOCK = REGISTRY.register("lithium_block", () -> new LithiumBlockBlock());
-	public static final RegistryObject<Block> SULFUR_ORE = REGISTRY.register("sulfur_ore", () -> new SulfurOreBlock());
-	public static final RegistryObject<Block> SULFUR_BLOCK = REGISTRY.register("sulfur_block", () -> new SulfurBlockBlock());
-	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new UraniumOreBlock());
-	public static final RegistryObject<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", () -> new UraniumBlockBlock());
-	public static final RegistryObject<Block> INFUSER = REGISTRY.register("infuser", () -> new InfuserBlock());
+	public static final RegistryObject<Block> LITHIUM_ORE = ore("lithium_ore", () -> new LithiumOreBlock());
+	public static final RegistryObject<Block> LITHIUM_BLOCK = storage("lithium_block", () -> new LithiumBlockBlock());
+	public static final RegistryObject<Block> SULFUR_ORE = ore("sulfur_ore", () -> new SulfurOreBlock());
+	public static final RegistryObject<Block> SULFUR_BLOCK = storage("sulfur_block", () -> new SulfurBlockBlock());
+	public static final RegistryObject<Block> URANIUM_ORE = ore("uranium_ore", () -> new UraniumOreBlock());
+	public static final RegistryObject<Block> URANIUM_BLOCK = storage("uranium_block", () -> new UraniumBlockBlock());
+	public static final RegistryObject<Block> INFUSER = machine("infuser", () -> new InfuserBlock());
 	/**
 	 * Basic essence follows the same ore-then-block pairing as lithium, sulfur, uranium and zinc
 	 * above.
 	 */
-	public static final RegistryObject<Block> BASIC_ESSENCE_ORE = REGISTRY.register("basic_essence_ore", () -> new BasicEssenceOreBlock());
-	public static final RegistryObject<Block> BASIC_ESSENCE_BLOCK = REGISTRY.register("basic_essence_block", () -> new BasicEssenceBlockBlock());
-	public static final RegistryObject<Block> ESSENCE_MIXER = REGISTRY.register("essence_mixer", () -> new EssenceMixerBlock());
-	public static final RegistryObject<Block> MACERATOR = REGISTRY.register("macerator", () -> new MaceratorBlock());
-	public static final RegistryObject<Block> FLATTENER = REGISTRY.register("flattener", () -> new FlattenerBlock());
-	public static final RegistryObject<Block> ZINC_ORE = REGISTRY.register("zinc_ore", () -> new ZincOreBlock());
-	public static final RegistryObject<Block> ZINC_BLOCK = REGISTRY.register("zinc_block", () -> new ZincBlockBlock());
-	public static final RegistryObject<Block> DUBLICATOR = REGISTRY.register("dublicator", () -> new DublicatorBlock());
-	public static final RegistryObject<Block> RUNE_CARVERER = REGISTRY.register("rune_carverer", () -> new RuneCarvererBlock());
+	public static final RegistryObject<Block> BASIC_ESSENCE_ORE = ore("basic_essence_ore", () -> new BasicEssenceOreBlock());
+	public static final RegistryObject<Block> BASIC_ESSENCE_BLOCK = storage("basic_essence_block", () -> new BasicEssenceBlockBlock());
+	public static final RegistryObject<Block> ESSENCE_MIXER = machine("essence_mixer", () -> new EssenceMixerBlock());
+	public static final RegistryObject<Block> MACERATOR = machine("macerator", () -> new MaceratorBlock());
+	public static final RegistryObject<Block> FLATTENER = machine("flattener", () -> new FlattenerBlock());
+	public static final RegistryObject<Block> ZINC_ORE = ore("zinc_ore", () -> new ZincOreBlock());
+	public static final RegistryObject<Block> ZINC_BLOCK = storage("zinc_block", () -> new ZincBlockBlock());
+	public static final RegistryObject<Block> DUBLICATOR = machine("dublicator", () -> new DublicatorBlock());
+	public static final RegistryObject<Block> RUNE_CARVERER = machine("rune_carverer", () -> new RuneCarvererBlock());
 	/**
 	 * Each lambda calls a no-argument constructor, so a block's settings live inside its own class
 	 * and cannot be varied from this file.
 	 */
-	public static final RegistryObject<Block> GEM_FUSER = REGISTRY.register("gem_fuser", () -> new GemFuserBlock());
+	public static final RegistryObject<Block> GEM_FUSER = machine("gem_fuser", () -> new GemFuserBlock());
 	/**
 	 * The four tile blocks have no entry in TmsModBlockEntities, so they are plain blocks with no
 	 * block entity type bound to them.
 	 */
-	public static final RegistryObject<Block> WHITE_TILES = REGISTRY.register("white_tiles", () -> new WhiteTilesBlock());
-	public static final RegistryObject<Block> BLACK_AND_WHITE_TILES = REGISTRY.register("black_and_white_tiles", () -> new BlackAndWhiteTilesBlock());
-	public static final RegistryObject<Block> BLACK_AND_PURPLE_TILES = REGISTRY.register("black_and_purple_tiles", () -> new BlackAndPurpleTilesBlock());
-	public static final RegistryObject<Block> BLACK_AND_YELLOW_TILES = REGISTRY.register("black_and_yellow_tiles", () -> new BlackAndYellowTilesBlock());
-	public static final RegistryObject<Block> BRASS_BLOCK = REGISTRY.register("brass_block", () -> new BrassBlockBlock());
-	public static final RegistryObject<Block> SAPHIRE_ORE = REGISTRY.register("saphire_ore", () -> new SaphireOreBlock());
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
-	public static final RegistryObject<Block> STARDUST_ORE = REGISTRY.register("stardust_ore", () -> new StardustOreBlock());
+	public static final RegistryObject<Block> WHITE_TILES = decorative("white_tiles", () -> new WhiteTilesBlock());
+	public static final RegistryObject<Block> BLACK_AND_WHITE_TILES = decorative("black_and_white_tiles", () -> new BlackAndWhiteTilesBlock());
+	public static final RegistryObject<Block> BLACK_AND_PURPLE_TILES = decorative("black_and_purple_tiles", () -> new BlackAndPurpleTilesBlock());
+	public static final RegistryObject<Block> BLACK_AND_YELLOW_TILES = decorative("black_and_yellow_tiles", () -> new BlackAndYellowTilesBlock());
+	public static final RegistryObject<Block> BRASS_BLOCK = storage("brass_block", () -> new BrassBlockBlock());
+	public static final RegistryObject<Block> SAPHIRE_ORE = ore("saphire_ore", () -> new SaphireOreBlock());
+	public static final RegistryObject<Block> RUBY_ORE = ore("ruby_ore", () -> new RubyOreBlock());
+	public static final RegistryObject<Block> STARDUST_ORE = ore("stardust_ore", () -> new StardustOreBlock());
 	/**
 	 * Platinum has two ore variants, each with its own class and id, plus a storage block. A new
 	 * variant needs both a new class and a new, distinct name here.
 	 */
-	public static final RegistryObject<Block> PLATINUM_ORE = REGISTRY.register("platinum_ore", () -> new PlatinumOreBlock());
-	public static final RegistryObject<Block> PLATINUM_BLOCK = REGISTRY.register("platinum_block", () -> new PlatinumBlockBlock());
-	public static final RegistryObject<Block> DEEPSLATE_PLATINUM_ORE = REGISTRY.register("deepslate_platinum_ore", () -> new DeepslatePlatinumOreBlock());
+	public static final RegistryObject<Block> PLATINUM_ORE = ore("platinum_ore", () -> new PlatinumOreBlock());
+	public static final RegistryObject<Block> PLATINUM_BLOCK = storage("platinum_block", () -> new PlatinumBlockBlock());
+	public static final RegistryObject<Block> DEEPSLATE_PLATINUM_ORE = ore("deepslate_platinum_ore", () -> new DeepslatePlatinumOreBlock());
 }
